The custom rule-test type is written into the shared vanilla registry straight from the common-setup handler. Forge runs common setup for different mods at the same time on worker threads. Vanilla registries are not safe to write from several threads at once, so this write can race with other mods doing the same. The result could be a corrupted or missing entry, and then configured features that refer to the type would fail to encode. The type should be registered safely, on the main thread, under the same id and with the same object as today.

Right now the nested rule test registers its type in its `init` handler. The handler listens for `FMLCommonSetupEvent` on the mod bus and calls `Registry.m_122965_` with `Registry.f_122861_`, the id `thewildupdate:birch_log_with_mushroom_match` and `CUSTOM_MATCH`, all inside the handler body. `m_7319_` reports `CUSTOM_MATCH` as the rule test's type. That means the configured feature built in `feature()` can only be serialized once the type actually sits in that registry.

The problem is where the handler runs. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's handlers run on a worker pool, alongside other mods' handlers. The vanilla registries behind `Registry.f_122861_` are plain mapped registries with no locking. Two mods registering rule-test types in the same window can therefore interleave inside the registry's maps. That is a classic lost-update or corrupted-map race. It would rarely show up, but when it did the failure would be confusing: the type goes missing or gets stored inconsistently. Probably the first sign would be an encoding error for `thewildupdate:birch_log_with_mushroom` when worldgen registries are serialized.

Forge's intended way out is `event.enqueueWork`. It queues a task that runs on the main thread once the parallel phase is over, with no overlap with other mods' queued work. The fix is to wrap the existing registration call in such a task. The lambda body is the same call with the same three arguments. `Registry.m_122965_` returns a value, but a method call is a valid expression statement, so the lambda fits the `Runnable` that `enqueueWork` expects and needs no extra braces or casts. No new import is needed either, because `enqueueWork` is a method on the event object the handler already receives.

I also thought about moving the registration into `feature()`, which runs during registry events and so earlier. That would change when the type appears and tie it to every call of `feature()`. The comment on the statics says each call replaces the three statics, so a second call would try to register the same id again. The setup handler fires exactly once per game start, which makes it the right single place. It only needs to stop writing from a worker thread. Switching to a deferred registry wrapper would be a larger redesign than this bug calls for.

Here is an example. Suppose our handler and another mod's setup handler both register into the rule-test registry. Under the present code both writes can land concurrently on different pool threads, and the outcome depends on timing. With the change, our handler only enqueues work and returns at once. The registration then runs on the main thread after every setup handler has finished, and queued tasks run one after another. When setup completes, the registry maps `thewildupdate:birch_log_with_mushroom_match` to the same `CUSTOM_MATCH` instance as before. `m_7319_` still returns it, and `Codec.unit` still decodes to `INSTANCE`.

One edge case is timing. The registration now finishes slightly later: at the end of common setup, not partway through it. Nothing serializes the configured feature during common setup itself. Worldgen registries are copied and encoded when a world or server loads, which probably happens well after setup, so moving the write to the end of the same phase changes nothing observable. The feature code is also unaffected. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built in `feature()` exactly as before, and `placedFeature()` and `GENERATE_BIOMES` keep their meaning for the registration in the mod's feature list.

The file-level header comment says the rule test "registers its own type during common setup". That stays true, but it should mention the main-thread hand-off, so a later reader does not "simplify" the code back to a direct call. The inline comment in `init` also needs rewording. It now describes what runs where: the handler on the mod bus during setup, and the registry write deferred to the main thread under the same id.

A test should start the mod through common setup and then assert that looking up `thewildupdate:birch_log_with_mushroom_match` in `Registry.f_122861_` yields `CUSTOM_MATCH`. It should also check that encoding `CONFIGURED_FEATURE` with the registry ops succeeds. Thread interleaving itself is hard to pin down reliably. A useful substitute is asserting that the registry write happens on the main thread, for example by checking the thread inside a test hook, if the harness allows it.

@@ -5,7 +5,8 @@
  * field, so it must run before placedFeature() returns anything but null. At generation time the
  * m_142674_ override turns away every dimension outside generate_dimensions and otherwise defers
  * to OreFeature. The nested rule test picks which existing blocks may be replaced and registers
- * its own type during common setup.
+ * its own type during common setup, handing the registry write to the main thread because setup
+ * handlers of different mods run in parallel.
  */
 package net.mcreator.thewildupdate.world.features.ores;
 
@@ -103,9 +104,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus during common setup and registers CUSTOM_MATCH under this id,
-			// the type that m_7319_ reports.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thewildupdate:birch_log_with_mushroom_match"), CUSTOM_MATCH);
+			// Runs on the mod bus during common setup, possibly on a worker thread next to other
+			// mods' setup handlers. The vanilla registry is not safe to write from several threads,
+			// so the registration of CUSTOM_MATCH under this id, the type that m_7319_ reports, is
+			// queued to run on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("thewildupdate:birch_log_with_mushroom_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
